Data-type log entries that are written to their own files can vanish silently: when two are written within the same millisecond, the second is never saved. Each such entry should end up in its own file, named in the same pattern as today, so bursts of data logs stay complete.

writeToFile builds its file name from EXTDATA_NAME, System.currentTimeMillis() and TLogUtils.getDate(), then does all its work inside the check on dataFile.createNewFile(). That call returns false when the name is already taken, and there is no other branch, so the entry is skipped without any sign. Formatting and encrypting a small entry can easily take less than a millisecond. ProfessionLogCache is fed through put and also flushed on command through flushBuffer, so several cached data entries are probably written back to back, which is exactly when names collide.

The remedy is to keep the name pattern and move on to the next millisecond when a name is taken. Appending to the existing file would break the rule of one record per file, and adding a counter to the name would change a pattern that whatever collects these files may rely on. Sleeping until the clock moves would stall the caller. createNewFile checks and creates in one step, so it remains the right test for a free name.

Take two entries written at millisecond 1000 on the same date. At present both ask for the name containing 1000; the first gets it and the second is lost. With the new lines the second finds 1000 taken, tries 1001 and is written there. If 1001 is taken too, it goes on to 1002. An entry that meets no collision keeps the name it gets now.

I bound the search at SCENE_FILE_COUNT + 1 names instead of looping forever. cleanFiles runs just before and probably keeps the folder near that count, so a free name should be found; if every one is taken, the entry is still skipped as today. The cost is that the time in a name can run a few milliseconds ahead of the clock. A test should write several data entries in quick succession, fewer than the folder limit, and expect one file for each, with distinct names and the right content.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * Each call creates a new file named with the current millisecond time and date, holding the
-     * header and one length-prefixed encrypted record.
+     * Each call creates a new file named with the current millisecond time and date, or with the
+     * next free millisecond if that name is taken, holding the header and one length-prefixed
+     * encrypted record.
      */
     private void writeToFile(TLogEntity entity) {
         if (entity == null)
@@ -347,11 +348,19 @@
         try {
             File folderFile = new File(TLogInitializer.getExtDataPath());
             cleanFiles(TLogInitializer.getExtDataPath());
-            File dataFile = new File(folderFile, EXTDATA_NAME+System.currentTimeMillis()+"_"+TLogUtils.getDate()+".tlog");
-
-            // If a file with that name already exists, createNewFile returns false and the entry
-            // is not written.
-            if (dataFile.createNewFile()) {
+            // Entries written within the same millisecond would share a name, so the following
+            // milliseconds are tried until createNewFile really creates a file.
+            long stamp = System.currentTimeMillis();
+            String suffix = "_"+TLogUtils.getDate()+".tlog";
+            File dataFile = null;
+            boolean created = false;
+            for (int i = 0; i <= SCENE_FILE_COUNT && !created; i++) {
+                dataFile = new File(folderFile, EXTDATA_NAME+(stamp + i)+suffix);
+                created = dataFile.createNewFile();
+            }
+
+            // The entry is not written only if every name tried is already taken.
+            if (created) {
                 FileOutputStream outputStream = new FileOutputStream(dataFile);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
                         outputStream);
